A genset record carries its reorder level, tank capacity and minimum diesel quantity only as text. Anyone who wants to know whether a tank is due for refilling has to parse those strings first and decide what to do with missing or malformed ones. Let the record itself answer, for a diesel level the caller supplies, whether it has reached the reorder level, whether it is below the minimum, and how much more the tank can take. Unreadable settings must not throw, and callers must be able to recognise them. The stored text and existing accessors stay as they are.

The record keeps its diesel settings as strings. The comment above Average says so outright: a comparison of a level against ReOrderLevel needs parsing by the caller, and null or non-numeric values are not rejected. The setter for ReOrderLevel simply assigns whatever it receives, and the ones for DieselTankCapacity and MinimumDieselQuantity do the same. So the three limits that matter for refilling are present, but nobody can use them without writing the same conversion first.

That conversion is easy to get subtly wrong. Take ReOrderLevel "50". Today the only thing on offer is the text "50", and a caller who compares it as text with a reading of "9" finds that "9" sorts after "50", so a nearly empty tank looks comfortably full. A caller who parses instead gets the right order, but meets a NullPointerException on a null value and a NumberFormatException on something like "50 L". Each screen would have to settle those cases for itself, and probably not all in the same way.

I want the record to answer three questions, given a level: has it come down to the reorder level, is it under the minimum, and how much room is left in the tank. The level has to come from the caller. The bean has an InitialDieselReading, but by its name that is a starting figure rather than what is in the tank now, so basing the answer on it would probably be wrong.

The obvious alternative is to turn the three fields into double. I rule that out. GenSetActivity holds an ArrayList of GeneratorEngineModel and builds a list type for it through a TypeToken, so these objects are probably filled directly from JSON by field. Changing a field's type would change what the record accepts, and an incoming empty or odd text could then fail the whole list instead of one setting. It would also break any code that uses the String accessors.

For the same reason I add no instance fields. A cached parsed number would become one more member for a field-based mapper to read or write, and it would need refreshing in every setter. Parsing a short string on demand is cheap, and it always reflects the text currently stored, including after a later setter call. The new members are therefore plain methods over the existing fields, plus one private static helper.

The next question is what an unreadable limit should yield. Throwing would push the burden straight back to callers, and returning 0 would be a lie: a reorder level of 0 is a legitimate setting, and a capacity of 0 would suggest a full tank. I settle on NaN. It is a primitive, it cannot be mistaken for a real quantity, and comparisons against it are false in Java, so the two yes-or-no checks need no special branch.

That does mean a false answer covers two situations: enough diesel, or a limit that cannot be read. I don't want that hidden, so each limit also gets a numeric getter, and the comments on the checks tell the caller to test it for NaN when the distinction matters. Throwing from the checks alone, while the getters return NaN, would be inconsistent and would make a list screen fragile against a single bad record.

The helper accepts only finite values of zero or more. Double.parseDouble takes the words "NaN" and "Infinity", and a huge exponent overflows to infinity. An infinite capacity or reorder level makes no sense, and neither does a negative one, so all of them land on NaN with the other unreadable texts. Surrounding spaces are tolerated because parseDouble strips them itself, so " 50 " reads as 50. An empty text raises NumberFormatException, which the helper catches, and null is tested beforehand because parseDouble would throw a different exception for it.

I deliberately don't strip units or thousands separators. "50 L" could be cleaned up to 50, but "1,200" may mean twelve hundred or one point two depending on who typed it, and guessing a tank size is worse than saying it is unknown. If such texts turn out to be common in real records, the format should be agreed first, and then the helper is the one place to extend.

The boundaries need care, because the two limits are worded differently. A reorder level is the point at which one orders, so being exactly on it counts: with ReOrderLevel "50", a level of 50.0 gives true and 50.5 gives false. A minimum quantity is the least one should have, so holding exactly that much is still acceptable: with MinimumDieselQuantity "20", a level of 20.0 gives false and 19.9 gives true. With ReOrderLevel "50 L" the check gives false for any level, and the numeric getter gives NaN, which tells the caller why.

Tank space is capacity minus level, held at zero from below. With DieselTankCapacity "200" and a level of 50.0 the result is 150.0. With a level of 210.0, which a rough dip reading could produce, it is 0.0 rather than a negative amount to fill. Math.max returns NaN if either argument is NaN, so an unknown capacity stays unknown instead of turning into zero. A negative level would give more space than the tank holds, so the comment asks for a level of zero or more; I leave checking the reading to whoever took it.

The record also has a RefillingAlert flag, and it is tempting to set it from the reorder check. I keep the two apart. The flag has its own getter and setter, and its value probably comes from the server or from a user's choice; overwriting it as a side effect of a question would change data that may be sent back. The comment on the reorder check says that the flag is neither read nor changed.

Two comments need to follow. The one above Average states that comparing against ReOrderLevel requires parsing by the caller, which stops being true, so it should name the three quantities that can be read as numbers and say that the rest still need parsing. The class comment should mention that some methods go beyond storing and returning. The units are not recorded anywhere in these lines, so the comments only ask that the level be in the same unit as the limit.

A test should pin the boundary on each side: equal to the reorder level is true, equal to the minimum is false. It should run null, an empty text, "50 L", "-5" and "Infinity" through each numeric getter and expect NaN, with both checks false and the space NaN. It should cover an overfull tank giving zero. Finally it should confirm that the text getters still return exactly what was set, spaces included, and that RefillingAlert keeps its value after a reorder check.

@@ -3,7 +3,8 @@
  * head and campus it belongs to (by both id and name), diesel and service settings, alert flags
  * and audit fields. Each private field has a getter and setter that store or return the value with
  * no checks. Ids and LastModifiedBy are int, while most measured quantities, dates and the
- * sequence number are String, and Remarks is Object.
+ * sequence number are String, and Remarks is Object. A few further methods read the diesel limits
+ * as numbers and check a diesel level given by the caller against them; they store nothing.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels.GensetModel;
 
@@ -33,8 +34,10 @@
     private String ManufactureYear;
     /**
      * Average, KVA, ReOrderLevel, the initial readings, tank capacity and minimum diesel quantity
-     * are text. Comparisons such as a level against ReOrderLevel therefore require parsing by the
-     * caller, and null or non-numeric values are not rejected.
+     * are text, and the setters do not reject null or non-numeric values. ReOrderLevel, tank
+     * capacity and minimum diesel quantity can also be read as numbers through the getters ending
+     * in Value, which return NaN for text they cannot read. The others must be parsed by the
+     * caller.
      */
     private String Average;
     private int KVAId;
@@ -195,6 +198,26 @@
         this.ReOrderLevel = ReOrderLevel;
     }
 
+    /**
+     * Returns ReOrderLevel as a number, or NaN when the text is null or is not a finite number of
+     * zero or more.
+     */
+    public double getReOrderLevelValue() {
+        return parseQuantity(ReOrderLevel);
+    }
+
+    /**
+     * Tells whether the given diesel level has come down to ReOrderLevel; a level equal to it
+     * counts. The answer is also false when ReOrderLevel cannot be read, so callers that must tell
+     * the two apart should check getReOrderLevelValue for NaN. RefillingAlert is neither read nor
+     * changed.
+     *
+     * @param dieselLevel diesel now in the tank, in the same unit as ReOrderLevel
+     */
+    public boolean isAtReOrderLevel(double dieselLevel) {
+        return dieselLevel <= getReOrderLevelValue();
+    }
+
     public String getInitialDieselReading() {
         return InitialDieselReading;
     }
@@ -219,6 +242,25 @@
         this.DieselTankCapacity = DieselTankCapacity;
     }
 
+    /**
+     * Returns DieselTankCapacity as a number, or NaN when the text is null or is not a finite
+     * number of zero or more.
+     */
+    public double getDieselTankCapacityValue() {
+        return parseQuantity(DieselTankCapacity);
+    }
+
+    /**
+     * Returns how much more diesel the tank can take at the given level. The result is 0 when the
+     * level is at or above the capacity, and NaN when DieselTankCapacity cannot be read.
+     *
+     * @param dieselLevel diesel now in the tank, zero or more, in the same unit as
+     *                    DieselTankCapacity
+     */
+    public double getDieselTankSpace(double dieselLevel) {
+        return Math.max(0, getDieselTankCapacityValue() - dieselLevel);
+    }
+
     public boolean isRefillingAlert() {
         return RefillingAlert;
     }
@@ -251,6 +293,25 @@
         this.MinimumDieselQuantity = MinimumDieselQuantity;
     }
 
+    /**
+     * Returns MinimumDieselQuantity as a number, or NaN when the text is null or is not a finite
+     * number of zero or more.
+     */
+    public double getMinimumDieselQuantityValue() {
+        return parseQuantity(MinimumDieselQuantity);
+    }
+
+    /**
+     * Tells whether the given diesel level is under MinimumDieselQuantity; a level equal to it is
+     * still enough. The answer is also false when MinimumDieselQuantity cannot be read, so callers
+     * that must tell the two apart should check getMinimumDieselQuantityValue for NaN.
+     *
+     * @param dieselLevel diesel now in the tank, in the same unit as MinimumDieselQuantity
+     */
+    public boolean isBelowMinimumDieselQuantity(double dieselLevel) {
+        return dieselLevel < getMinimumDieselQuantityValue();
+    }
+
     public String getNextServiceTime() {
         return NextServiceTime;
     }
@@ -318,4 +379,21 @@
     public void setLastModifiedBy(int LastModifiedBy) {
         this.LastModifiedBy = LastModifiedBy;
     }
+
+    /**
+     * Reads a quantity stored as text. Null, non-numeric, negative and infinite values all give
+     * NaN, which makes every comparison against the result false. Units and thousands separators
+     * are not stripped, so text containing them counts as non-numeric.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
